A swipe row's menu jumps into place the moment the finger lifts. If the drag stopped part way, the row snaps fully open or fully shut in a single frame. That feels abrupt next to the smooth drag before it, and it makes it hard to see which way the row decided to go.

Letting go should finish the swipe with a short animation instead. A row that is nearly there should take less time than one that is far off. Starting a new drag during the animation should take over smoothly.

Everything else should behave as it does now. Recycling a row and tapping a menu button should still close the row at once. Whether a row counts as open should still mean the state it ends up in.

Today the row keeps its open state only in scrollX. `swipeTo` clamps the offset to the range 0 to the menu width and calls `scrollTo`. `settle` picks fully open or closed, using the rule "more than half shown", and passes the result to `swipeTo`. So the move from, say, 120 px to 200 px happens in one frame. `close` also calls `scrollTo(0, 0)` directly.

The drag itself is smooth because the list calls `swipeTo` on every move. The jump comes only from `settle`, and that is the one place that needs an animation.

I want a `Scroller` from android.widget driven from `computeScroll`, the usual way a scrolling view animates its own scroll position. A property animator on scrollX would also work. But `computeScroll` keeps the whole state in one object that I can query and stop. Stopping matters here, because `swipeTo` and `close` both have to interrupt a running settle. The file already works with raw scroll offsets, so the `Scroller` fits its style.

I give the Scroller a `DecelerateInterpolator`, so the row slows into its resting place. I create it in the constructor and keep it in a field next to `menuView`. That needs two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator.

`settle` will call a private helper, `smoothScrollTo`, with the same target it uses today: `getScrollX() * 2 > getMenuWidth()` chooses the menu width, otherwise 0. The helper stops any animation still running and measures the distance from the current scrollX. If the distance is zero, it returns without starting anything. That covers a row already at rest and a menu of width 0. Otherwise it calls `startScroll` and `invalidate()`.

The duration scales with the distance. `SETTLE_DURATION` (250 ms) covers a full menu width, and shorter distances take a proportional share. The result is capped at 250 in case scrollX ever lies beyond the menu width, and floored at 1 ms. If the menu width is 0 while the distance is not, the helper falls back to the full 250 ms so it never divides by zero.

`computeScroll` copies `getCurrX()` into `scrollTo` and invalidates again while `computeScrollOffset()` returns true. On the last step that call returns true with currX equal to the target, so the row lands exactly on 0 or the menu width. After that the Scroller reports finished.

The main trap is `isOpen`. After lifting, the list calls `settle` and then, right away, `openView = touchView.isOpen() ? touchView : null`. Elsewhere it checks `openView != null && !openView.isOpen()` before calling `close`. Today `settle` finishes before `isOpen` runs, so a row that settles shut reports false at once.

With an animation, scrollX is still 100 or so at that moment. A plain `getScrollX() > 0` would then call a closing row open. The list would treat it as the open row, and probably close it again later or route touches wrongly.

So while the Scroller is not finished, `isOpen` answers with `getFinalX() > 0`, the state the row is heading for. Once the Scroller is finished it falls back to `getScrollX() > 0` as now. Callers therefore get exactly the answers they get today, and a partial opening from a drag in progress still counts as open.

`swipeTo` must first stop any running settle. Otherwise `computeScroll` would keep writing its own position over the finger's on the next frame, and the row would shake between the two. I stop it with `forceFinished(true)` rather than `abortAnimation()`. `forceFinished` marks the Scroller done without claiming the row has reached the end. `abortAnimation` would move currX to the final position, which is misleading when the caller sets scrollX itself right after.

The list probably records its start scroll from `getScrollX()` at touch down, mid-animation. A frame may pass before the first `swipeTo` stops the animation, so the handover can shift by at most a frame's worth of motion. I accept that rather than reach into the list.

`close` keeps snapping shut at once and also stops the animation. The adapter calls it on a recycled row just before swapping the content. The list calls it after a menu button is tapped. In both cases a row still sliding shut on screen would be wrong, and an animation left over from the row's previous use would drag the new content sideways. `position`, `swipeTo`, `settle`, `close` and `isOpen` keep their names and signatures, so nothing in the list or the adapter has to change.

A row can also leave the window while it settles, for example when it scrolls off the list. No more frames arrive then, so `computeScroll` would never finish the move. The Scroller would stay unfinished, and `isOpen` would go on reporting the final position while scrollX stayed stuck partway. In `onDetachedFromWindow` I read the final x, stop the Scroller and `scrollTo` that position, so the row is left in the state `isOpen` reported.

Take a 200 px menu. At scrollX 120 the current code jumps straight to 200. The new code animates 80 px over 250 × 80 / 200 = 100 ms, and `isOpen` returns true from the start. At scrollX 100 the current code jumps to 0. The new code animates 100 px over 125 ms, and `isOpen` returns false right after `settle`, because the final x is 0, just as the current code gives. At scrollX 0 nothing starts and nothing changes. Likewise at a full 200, where the target equals the current position.

The comments need to match. The file header says scrollX is changed with `scrollTo` and describes the drag and the lift. The class comment says only that swiping scrolls the layout. The comment in `settle` says the row "opens to 200", which becomes an animated move with the durations above. The old "any partial opening counts as open" note in `isOpen` gets the extra rule for a running animation.

A test should pin down several things. Right after `settle`, `isOpen` matches the target for both the open and the closed case. Once the animation runs out, scrollX ends exactly on 0 or the menu width. A `swipeTo` during a settle leaves scrollX at the clamped offset and stops any further change. `close` during a settle leaves the row at 0 with `isOpen` false. Detaching mid-settle leaves scrollX at the target.

@@ -1,9 +1,12 @@
 /*
  * Lays out one swipeable row: the content view fills the row's width, and the menu buttons sit in
  * a horizontal strip just past its right edge, out of view. Opening is done by scrolling the
- * layout with scrollTo, so scrollX is the only open state: 0 is closed, and the menu's measured
- * width is fully open. SwipeMenuListView calls swipeTo while the finger drags and settle when it
- * lifts. A button click calls back into the list with this row and the button's index.
+ * layout, so scrollX is the open state: 0 is closed, and the menu's measured width is fully open.
+ * SwipeMenuListView calls swipeTo while the finger drags, which follows the finger at once, and
+ * settle when it lifts, which animates the rest of the way with a Scroller driven from
+ * computeScroll. While that animation runs, isOpen answers for where the row is heading. close
+ * still snaps shut at once. A button click calls back into the list with this row and the
+ * button's index.
  */
 package cn.com.fh21.fhtools.views.swipe;
 
@@ -11,18 +14,31 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A row of a SwipeMenuListView: the adapter's row view at full width, with the menu laid out to
- * its right. Swiping scrolls the whole layout left, which brings the menu into view.
+ * its right. Swiping scrolls the whole layout left, which brings the menu into view; letting go
+ * finishes the swipe with a short animation.
  */
 class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Time in ms for a settle that covers the whole menu width; shorter distances take a
+     * proportional share of it.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     final SwipeMenuListView listView;
     final SwipeMenu menu;
     final LinearLayout menuView;
+    /**
+     * Runs the settle animation; computeScroll copies its position into scrollX each frame.
+     */
+    final Scroller scroller;
     View contentView;
     /**
      * SwipeMenuAdapter sets this on every getView; the list passes it to its listeners.
@@ -31,6 +47,7 @@
 
     SwipeMenuLayout(SwipeMenuListView listView, View contentView, SwipeMenu menu) {
         super(listView.getContext());
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
         this.listView = listView;
         this.menu = menu;
         this.contentView = contentView;
@@ -92,27 +109,61 @@
         return menuView.getMeasuredWidth();
     }
 
-    /** Shows the menu this far (0 = closed, getMenuWidth() = fully open). */
+    /** Shows the menu this far (0 = closed, getMenuWidth() = fully open), following the finger at once. */
     void swipeTo(float offset) {
+        // A drag takes over from any settle animation still running, so the finger and the
+        // Scroller never fight over scrollX.
+        stopAnimation();
         // Clamps the offset to 0..menu width; with a 200 px menu, 250 scrolls to 200 and -30
         // scrolls to 0.
         scrollTo((int) Math.max(0, Math.min(getMenuWidth(), offset)), 0);
     }
 
     boolean isOpen() {
-        // Any partial opening counts as open.
+        // While settling, the answer is where the row is heading: a row animating shut already
+        // counts as closed, and one animating open already counts as open. Otherwise any partial
+        // opening counts as open.
+        if (!scroller.isFinished()) {
+            return scroller.getFinalX() > 0;
+        }
         return getScrollX() > 0;
     }
 
-    /** After the finger is lifted: open fully when more than half is shown, else close. */
+    /** After the finger is lifted: animate fully open when more than half is shown, else animate closed. */
     void settle() {
-        // With a 200 px menu, scrollX 120 gives 240 > 200, so the row opens to 200; scrollX 100
-        // gives exactly 200, so it closes.
-        swipeTo(getScrollX() * 2 > getMenuWidth() ? getMenuWidth() : 0);
+        // With a 200 px menu, scrollX 120 gives 240 > 200, so the row animates to 200 over
+        // 100 ms; scrollX 100 gives exactly 200, so it animates to 0 over 125 ms.
+        smoothScrollTo(getScrollX() * 2 > getMenuWidth() ? getMenuWidth() : 0);
     }
 
     void close() {
+        // Snaps shut at once: the adapter calls this before reusing a row and the list after a
+        // button click, and neither should leave a row sliding shut.
+        stopAnimation();
         scrollTo(0, 0);
+    }
+
+    private void smoothScrollTo(int x) {
+        stopAnimation();
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        // The time scales with the distance left, so a nearly settled row does not crawl the
+        // last few pixels; SETTLE_DURATION covers a full menu width.
+        int menuWidth = getMenuWidth();
+        int duration = menuWidth > 0
+                ? Math.max(1, Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(dx) / menuWidth))
+                : SETTLE_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        // forceFinished leaves scrollX where the last frame put it, unlike abortAnimation, which
+        // would report the end position as reached.
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -141,4 +192,26 @@
         // The menu starts at x = width, so it shows only once scrollX is above 0.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a settle moves scrollX one step and asks for another frame until the
+        // Scroller reports it is done; its last step lands exactly on the target.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no frames arrive, so a settle in progress jumps to its end and scrollX
+        // agrees with what isOpen reported.
+        if (!scroller.isFinished()) {
+            int finalX = scroller.getFinalX();
+            stopAnimation();
+            scrollTo(finalX, 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
